The rent package screen can open with a package already selected, yet that package's description stays empty until the user taps a package. The same happens when a package is selected before the package list has arrived: the description becomes null and stays null after the list comes in. A replaced list also leaves the old text standing.

The description should always match the currently selected package in the current list, whichever of the two changes last. While nothing matches, observers should receive null, starting from when the screen opens. Selecting a package otherwise works as it does now.

The description is worked out in exactly one place today, inside selectPackage. That method posts the new id, reads packageList as it stands at that instant, looks for a package with that id and posts the text of its detail to packageDescription. Nothing else in the class reacts to the two inputs the text depends on, so the result is a snapshot taken at the moment of the call.

Two inputs feed that snapshot, and both can change without selectPackage being called. The constructor seeds selectedPackageId from arg_selected_package_id, which sets a selection but computes no description, because packageDescription starts as an empty MutableLiveData. And packageList also starts empty and is filled later, probably once a network call returns. When the list arrives, nobody goes back to ask which package is selected.

Take a screen opened with id 7 and a list that later becomes package 3 with "City day" and package 7 with "Weekend". Under the present lines selectedPackageId holds 7, the list is delivered, and packageDescription still has no value, so a reader gets null. Only selectPackage(7) would produce "Weekend", although 7 is already the selected id. With the new lines, delivery of the list triggers the lookup with id 7 and packageDescription becomes "Weekend" without a tap.

The second case is one of ordering. Suppose the list above has been posted from a background thread but not yet delivered, and selectPackage(3) runs on the main thread. The present code reads a null list, so it posts null, and that null is delivered after the list and stays there. In the new version the delivery of the list leads to one lookup with the old id, and the delivery of id 3 leads to another that sees the full list, which gives "City day".

That ordering is why I do not simply add a lookup on list arrival and leave selectPackage posting its own result. A value computed early and posted late could still overwrite the correct one. The description needs a single writer that reads both inputs at the time either is delivered. So selectPackage only posts the id, and one private method recomputes the text from selectedPackageId and packageList whenever one of them changes.

The obvious alternative is a MediatorLiveData with both as sources. It would fit the declared field type, but it only follows its sources while something observes it. Today packageDescription holds the new value after selectPackage whether or not anyone observes it, and the binding takes the field straight from the view model. I would rather keep that property, so I register with observeForever on the two inputs instead.

Permanent observers usually raise the question of removal. Here the observed LiveData objects are created in this constructor and the lambdas only refer back to the same view model, so the view model and its LiveData form a closed group that can be collected together. Nothing longer-lived gains a reference through these registrations, and no cleanup hook is needed. observeForever does have to run on the main thread, which is also where view models are normally obtained, so I accept that requirement for the constructor.

Registration belongs at the end of the try block, after all the LiveData fields are assigned, because selectedPackageId is built with a value and its observer therefore fires immediately. At that point packageList has no value, so the first run sets the description to null. Observers of packageDescription will thus get an initial null where earlier they got nothing until the first selection. A read of the value gives null in both situations, and the binding has to cope with null already, since selectPackage can post it today.

The selected id may itself be null, because the argument is not checked. The lookup takes an Integer and returns null for a missing id or a missing list before it compares anything. I unbox the id into an int ahead of the loop so the comparison remains numeric, just as it is with the int parameter now. The first match in list order still wins when ids repeat, and a matching package without a detail still gives null.

The recomputation uses setValue rather than postValue. LiveData calls its observers on the main thread, so this is allowed, and it means the text is updated during the same delivery as the id or list instead of one queued task later. selectPackage keeps postValue for the id, so it can still be called from any thread. The click listener that calls selectPackage with the item's id needs no change. Since packageListLive is the same object as packageList, a list set through either name reaches the observer.

A test should run with LiveData's executor made synchronous and pin down the sequences, not just the lookup. It should open with id 7, set the list and expect "Weekend"; select 3 before any list exists, expect null, then set the list and expect "City day"; and replace the list with one where package 3 has other text, or is absent, and expect the new text or null. A null initial id with a full list should give null without an exception. Each check should read the value without attaching an observer, since that is the property that decided against the mediator.

@@ -2,8 +2,9 @@
  * Reads the rent screen's arguments from the SavedStateHandle once, at construction. It fails with
  * ParameterNotFoundException when the vehicle id, rent type or description is missing. It holds
  * LiveData for the selected package id, that package's description, the package list and wrapped
- * rent-state events. selectPackage posts the new id, then searches the current package list for
- * that id and posts the matching package's detail description, or null.
+ * rent-state events. selectPackage posts the new id. Whenever the selected id or the package list
+ * changes, the current list is searched for the current id and the description is set to the
+ * matching package's detail description, or null.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 public final class RentPackageViewModel extends BaseViewModel {
     public final MutableLiveData<Integer> selectedPackageId;
+    // Follows selectedPackageId and packageList; see updatePackageDescription.
     public final MutableLiveData<String> packageDescription;
     public final MutableLiveData<List<Package>> packageList;
     public final MutableLiveData packageListLive;
@@ -44,7 +46,8 @@
                 throw new ParameterNotFoundException("arg_desc");
             }
 
-            // This argument is not checked, so the LiveData can start out holding null.
+            // This argument is not checked, so the LiveData can start out holding null. No package
+            // counts as selected then, and the description stays null.
             selectedPackageId = new MutableLiveData<>(savedStateHandle.get("arg_selected_package_id"));
             this.packageDescription = new MutableLiveData<>();
             packageList = new MutableLiveData<>();
@@ -53,6 +56,11 @@
             packageListLive = packageList;
             rentState = new MutableLiveData<>();
             rentStateLive =  rentState;
+
+            // Registered last, because the id already has a value and its observer runs at once.
+            // The observed objects belong to this view model, so the observers need no removal.
+            selectedPackageId.observeForever(id -> updatePackageDescription());
+            packageList.observeForever(packages -> updatePackageDescription());
         } catch (Throwable thrown) {
             // Passes the exception on unchanged, even where it is not declared
             throw rethrow(thrown);
@@ -60,36 +68,34 @@
     }
 
     public final void selectPackage(int id) {
+        // The description is updated when the id is delivered.
         selectedPackageId.postValue(id);
-        MutableLiveData<String> packageName = packageDescription;
+    }
 
-        // Reads the list as it is now; if no list has been set, nothing is searched and null is
-        // posted.
-        Object detailDescription = (List) packageList.getValue();
-        String description = null;
+    /** Runs on the main thread, each time the selected id or the package list is delivered. */
+    private void updatePackageDescription() {
+        packageDescription.setValue(
+                findDescription(selectedPackageId.getValue(), packageList.getValue()));
+    }
 
-        Object pack = null;
-        if (detailDescription != null) {
-            // With duplicate ids, the first matching package in list order wins.
-            for (Object it : (Iterable) detailDescription) {
-                if (((Package) it).getId() == id) {
-                    pack = it;
-                    break;
-                }
-            }
+    /**
+     * Returns null when there is no selected id, no list, no package with that id, or no detail
+     * for it.
+     */
+    private static String findDescription(Integer selectedId, List<Package> packages) {
+        if (selectedId == null || packages == null) {
+            return null;
+        }
 
-            detailDescription = (Package) pack;
-            if (detailDescription != null) {
-                Package.PackageDetail packageDetail = ((Package) detailDescription).getPackageDetail();
-
-                if (packageDetail != null)
-                    description = packageDetail.getPackageDescription();
+        int id = selectedId;
+        // With duplicate ids, the first matching package in list order wins.
+        for (Package pack : packages) {
+            if (pack.getId() == id) {
+                Package.PackageDetail packageDetail = pack.getPackageDetail();
+                return packageDetail != null ? packageDetail.getPackageDescription() : null;
             }
         }
-
-        // Null is posted when there is no list, no package with that id, or no detail for it.
-        packageName.postValue(description);
-
+        return null;
     }
 
     /**
